Once the video thumbnail cache holds more than its limit (257 thumbnails), the next request recycles every cached bitmap and returns true without serving anything. Bitmaps that lists are still drawing become recycled, every visible row has to be decoded again, and the request that triggered the purge gets no callback at all. The cache should instead stay within its limit by letting go of the thumbnails that have gone longest without being requested, without recycling them, and it should answer every request. Failed extractions should not take up cache slots.

Today getBitmap, in its caching branch, starts by comparing map.size() against poolSize, which the constructor sets to 256. When the map holds more than that, it calls clear() and returns true, and the listener for that request is never invoked. clear() walks every value, recycles it and empties the map. So after the 257th thumbnail has been stored, the very next call, for whatever path and even one that is cached, wipes all 257 entries and drops its own request. A caller that ignores the return value simply never gets that thumbnail.

Two separate costs come out of this. First, recycling is dangerous: the adapters request thumbnails through getSingleton().getBitmap(...) with AppContext.context, and the bitmaps they received earlier are probably still attached to views on screen, so a purge in the middle of a scroll leaves them holding recycled bitmaps. Second, even setting aside the crash risk, a full purge throws away the thumbnails that are hottest right now, so every visible row goes back through Util.getVideoThumbnail and the crop on the five-thread executor.

What the cache really wants is least-recently-used eviction. LinkedHashMap already supports it: constructed with accessOrder set to true, every get moves the entry to the tail, and overriding removeEldestEntry to return size() > poolSize drops the head after each put. I build the map as an anonymous subclass in the constructor. The override reads poolSize at call time, so the constructor assigning 256 after creating the map is harmless; no put happens before that. Since entries arrive one put at a time, removing one eldest entry per put is enough to keep the map at most poolSize, that is 256 entries.

I deliberately do not recycle evicted bitmaps. The eldest entry is the one requested least recently, but a row could still be displaying it; recycling it would reproduce exactly the hazard of the old purge on a smaller scale. Dropping the map's reference lets the garbage collector reclaim the memory once no view holds it, which on current Android is where bitmap pixel memory is managed anyway. The explicit clear() keeps recycling, because a caller invokes it directly through getSingleton().clear() and presumably does so when the thumbnails are no longer shown; I only sharpen its comment to say that it recycles what is still cached, not what was evicted earlier.

An alternative the code itself suggests is keeping the size check at the top of getBitmap but trimming instead of clearing. That would leave the limit checked in one place and enforced in another, and it runs before the worker stores its result, so the map could still exceed the limit between calls. Putting the rule into the map itself makes every put respect it, whichever thread does it.

Switching to access order has a consequence for locking. With access order, get is a structural modification, and the worker threads put into the map under synchronized (map). The current lookup in getBitmap only holds the pool's own monitor, which is a different lock, so it already races with workers; with access order the race could corrupt the linked list. I therefore wrap the lookup in synchronized (map). Lock order stays safe: getBitmap takes this then map, workers and clear() take only map, and getBitmap no longer calls clear() while holding this.

With the purge gone, getBitmap never returns true. I keep the boolean return type so that every caller still compiles, and rewrite the method comment to say it always returns false and that the listener is always called later on the Handler's thread. Callers that branched on true will just never take that branch, which is the difference the task asks for.

Null results deserve a change too. The current worker stores whatever came back, null included, with a comment explaining that a later call then sees a miss. Under LRU a null entry would occupy a slot and push out a real thumbnail. So the worker now stores only a non-null, non-recycled bitmap; otherwise it removes any stale entry for that path, such as a recycled bitmap that caused the miss. A later call still misses and retries, as before, but without wasting space. The listener still receives whatever extraction produced, null included, exactly as now.

While touching both worker bodies, the duplication between the caching and non-caching branches becomes obvious: both pick a source size by checking whether the screen is wider than 540 px, call Util.getVideoThumbnail, crop and scale to Math.round(width / 3 * 0.7f), and recycle the source. The only difference is the pair of source sizes, 150 or 240 versus 100 or 180. I move that into one private static helper taking the two sizes, and each branch calls it with its own pair. The integer division and the rounding stay as they are, so a 1080 px screen still gives 360 × 0.7 = 252 and a 720 px screen still gives 168. The comment on the smaller sizes stays next to the non-caching call.

An example with the present lines: after 257 distinct videos have been requested and stored, a request for the first video again finds map.size() equal to 257, which is more than 256, so all 257 bitmaps are recycled, the map becomes empty, the method returns true and no callback arrives. With the new lines, storing the 257th thumbnail already evicted the least recently requested entry, so the map holds 256; if the first video had been requested again since, it sits near the tail, is found, and its bitmap is posted straight away, and getBitmap returns false.

A second example: a path whose extraction fails. Today the worker stores null under the path, posts null, and the map grows by one entry. With the change the worker posts null, removes the path if present, and the map size is unchanged, so 256 slots stay available for real thumbnails.

Edge cases: a cached bitmap recycled by someone else still counts as a miss, and the regenerated bitmap replaces it via put; an eviction during a put never touches the bitmap being stored because it is at the tail; clear() racing with a worker leaves at worst a single fresh entry, as today. The file's header comment describes the purge and has to be rewritten to describe LRU eviction, as does the comment on poolSize.

A test should pin down that after 257 distinct paths the 258th request still calls the listener and getBitmap returns false, that the map never exceeds 256, that the evicted bitmap is the least recently requested one and is not recycled, that a hit moves an entry so it survives the next eviction, that a failed extraction leaves no entry, and that clear() still recycles everything cached. The existing test collecting results through got::add probably needs its expectations about a true return revisited.

@@ -2,8 +2,8 @@
  * A process-wide singleton that delivers square video thumbnails to a listener, posting each
  * result through the pool's Handler. getBitmap either posts a cached bitmap straight away, or has
  * a five-thread pool extract a frame with Util.getVideoThumbnail, centre-crop and scale it, store
- * it under its path and post it back. When the map holds more than poolSize entries, a call
- * recycles and empties the whole cache instead of serving the request. The non-caching branch does
+ * it under its path and post it back. The cache keeps at most poolSize entries and drops the
+ * least recently used one to make room, without recycling it. The non-caching branch does
  * the same work from a smaller source size and stores nothing.
  */
 package mobi.alriro.ffplayerlib.utils;
@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +25,8 @@
 public class VideoIconPool {
     private final LinkedHashMap<String, Bitmap> map;
     /**
-     * Overwritten to 256 in the constructor. The cache is cleared once it holds more than this,
-     * that is, at 257 entries.
+     * Overwritten to 256 in the constructor. Whenever a put takes the cache above this, the least
+     * recently used entry is dropped, so the cache never holds more than this many entries.
      */
     private int poolSize = 128;
     private static VideoIconPool pool;
@@ -38,7 +39,15 @@
     private ExecutorService executorService;
 
     private VideoIconPool() {
-        map = new LinkedHashMap<>();
+        // Access order, so every hit moves the entry to the end and the eldest entry is the
+        // least recently used one. Evicted bitmaps are not recycled, because a holder may still
+        // be drawing them; the garbage collector reclaims them once nothing refers to them.
+        map = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                return size() > poolSize;
+            }
+        };
         // The Handler binds to the Looper of the thread that builds the singleton, so results are
         // delivered on that thread.
         handler = new Handler();
@@ -59,20 +68,19 @@
     }
 
     /**
-     * Returns true only when the call just cleared the cache; in that case the listener is not
-     * called for this request. Otherwise it returns false, and the listener is called later on the
-     * Handler's thread, possibly with null if extraction failed.
+     * Always returns false; the boolean is kept so existing callers still compile. The listener
+     * is called later on the Handler's thread for every request, possibly with null if
+     * extraction failed.
      */
     public synchronized boolean getBitmap(final Context context, final String path, final OnBitmapCropListener listener) {
         if (isCache) {
-            // cache full: drop everything and let the caller retry
-            if (map.size() > poolSize) {
-                clear();
-                return true;
+            // A cached bitmap that has been recycled counts as a miss and is generated again.
+            // The map is in access order, so a hit also marks the entry as most recently used;
+            // that reorders the map, hence the map's own lock, which the workers take too.
+            final Bitmap bitmap;
+            synchronized (map) {
+                bitmap = map.get(path);
             }
-
-            // A cached bitmap that has been recycled counts as a miss and is generated again.
-            final Bitmap bitmap = map.get(path);
             if (null != bitmap && !bitmap.isRecycled()) {
                 handler.post(new Runnable() {
                     @Override
@@ -84,29 +92,21 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        int d = 150;
                         // The source frame is 150 px, or 240 px on screens wider than 540 px.
-                        if (ScreenInfoUtil.screenWidth(context) > 540) {
-                            d = 240;
-                        }
-                        Bitmap videoBitmap = Util.getVideoThumbnail(path, d, d);
-                        if (null != videoBitmap && !videoBitmap.isRecycled()) {
-                            // The screen width is divided by 3 as an integer first. For example, a
-                            // 1080 px screen gives 360 × 0.7 = 252 and a 720 px screen gives 168.
-                            int size = Math.round(ScreenInfoUtil.screenWidth(context) / 3 * 0.7f);
-                            Bitmap thumb = BitmapCrop.cropCenterScaleBitmap(videoBitmap, size, size);
-                            videoBitmap.recycle();
-                            videoBitmap = thumb;
-                        }
+                        final Bitmap rBitmap = createThumbnail(context, path, 150, 240);
 
                         // Uses the map's own lock, the same one clear() takes, because this runs
                         // on a worker thread outside getBitmap's lock on the pool.
                         synchronized (map) {
-                            // A null result is stored as well, so a later call for the same path
-                            // sees a miss and tries again.
-                            map.put(path, videoBitmap);
+                            if (null != rBitmap && !rBitmap.isRecycled()) {
+                                // Storing may push the least recently used entry out.
+                                map.put(path, rBitmap);
+                            } else {
+                                // Nothing usable: drop any stale entry, so a later call for the
+                                // same path tries again without taking up a slot.
+                                map.remove(path);
+                            }
                         }
-                        final Bitmap rBitmap = videoBitmap;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -122,19 +122,7 @@
                     @Override
                     public void run() {
                         // Smaller source sizes (100 or 180) than the caching branch.
-                        int d = 100;
-                        if (ScreenInfoUtil.screenWidth(context) > 540) {
-                            d = 180;
-                        }
-                        Bitmap videoBitmap = Util.getVideoThumbnail(path, d, d);
-                        if (null != videoBitmap && !videoBitmap.isRecycled()) {
-                            int size = Math.round(ScreenInfoUtil.screenWidth(context) / 3 * 0.7f);
-                            Bitmap thumb = BitmapCrop.cropCenterScaleBitmap(videoBitmap, size, size);
-                            videoBitmap.recycle();
-                            videoBitmap = thumb;
-                        }
-
-                        final Bitmap rBitmap = videoBitmap;
+                        final Bitmap rBitmap = createThumbnail(context, path, 100, 180);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -149,8 +137,30 @@
     }
 
     /**
-     * Bitmaps handed to listeners earlier are recycled too, so holders must not draw them after
-     * this.
+     * Extracts a d × d frame of the video at path, where d is smallSide, or largeSide on screens
+     * wider than 540 px, then centre-crops and scales it to a square of 0.7 of a third of the
+     * screen width. Returns null if no frame could be extracted.
+     */
+    private static Bitmap createThumbnail(Context context, String path, int smallSide, int largeSide) {
+        int d = smallSide;
+        if (ScreenInfoUtil.screenWidth(context) > 540) {
+            d = largeSide;
+        }
+        Bitmap videoBitmap = Util.getVideoThumbnail(path, d, d);
+        if (null != videoBitmap && !videoBitmap.isRecycled()) {
+            // The screen width is divided by 3 as an integer first. For example, a
+            // 1080 px screen gives 360 × 0.7 = 252 and a 720 px screen gives 168.
+            int size = Math.round(ScreenInfoUtil.screenWidth(context) / 3 * 0.7f);
+            Bitmap thumb = BitmapCrop.cropCenterScaleBitmap(videoBitmap, size, size);
+            videoBitmap.recycle();
+            videoBitmap = thumb;
+        }
+        return videoBitmap;
+    }
+
+    /**
+     * Bitmaps still in the cache are recycled too, including those handed to listeners earlier,
+     * so holders must not draw them after this. Entries evicted earlier are not touched.
      */
     public void clear() {
         synchronized (map) {
